A log record has a cost, but it only accepts finished text, so every screen that wants to report how long something took has to keep its own start time, subtract and convert. Let a record measure its own cost: start timing, pause and continue it so that idle time is left out, then finish and have the cost filled in using a unit the caller picks. Finishing without having started must leave the cost alone, and a cost set by hand must win over time measured so far. Existing callers and the record's JSON form must not change.

Cost is a plain string on the record. The setter assigns what it is given and returns the instance, and the getter hands the same string back. Nothing in between helps a caller arrive at that string, so whoever wants a duration in there has to hold a start time somewhere else, do the subtraction and turn the number into text before calling setCost.

The only time the record has of its own is operateTime, and that is the wrong thing to subtract from. It holds wall-clock milliseconds taken at construction, and its comment says that setOperateTime replaces it. The page-tracking code does call setOperateTime with the current time. A duration based on that field would change meaning whenever someone overwrites it, and it would jump if the device clock were corrected in the middle of an action. I want the measurement to have state of its own and leave operateTime alone.

The shape I settle on is a small stopwatch inside the record. startCost begins or continues timing, pauseCost stops the running stretch and keeps what it added, and finishCost writes the total into cost. All three return the record, because chaining is how the class is used and a void method would break the chain in the middle. Starting twice in a row does nothing the second time, and neither does pausing twice, so lifecycle callbacks that arrive doubled do not distort the total.

Pausing earns its place because these records describe what a user does on a screen, and a screen can go to the background while an action is open. With only start and finish, a caller who wanted to leave out the idle stretch would be back to keeping numbers outside the record, which is the very awkwardness I want to remove.

For the clock I use System.nanoTime, which is meant for elapsed time and ignores wall-clock changes. On Android it does not advance during deep sleep, which I think suits a measure of active use. The platform has a clock that does count sleep, but this class has no platform dependency at the moment and I see no reason to give it one for this.

The unit is a real question. The cost field is only text, and nothing beside it says whether the text means seconds or milliseconds. Callers that fill it today probably already agree on something with whoever reads the logs, but that still has to be checked before any of them moves over. So I do not bake in a unit: finishCost takes a TimeUnit and the caller states it. The conversion truncates, as TimeUnit.convert does, so 1,999,999,999 nanoseconds finished in seconds gives "1".

Take an action where a user reads for three seconds, leaves for ten, and comes back for two. Today a fresh record has a null cost, and a caller who simply subtracts wall-clock times at the end gets about 15000 milliseconds, idle time included. With the new methods the sequence of start, pause, start and finish in milliseconds leaves getCost at roughly "5000", and finishing in seconds instead gives "5".

Then there is the mix of both styles. Calling setCost("900") on a fresh record gives "900" from getCost now, and it still does afterwards. If the timer is running when setCost("900") is called, I let the explicit value win: setCost clears the timer, and a later finishCost finds nothing measured and leaves "900" in place. The alternative, where finishCost overwrites a value someone set on purpose, would be a surprise that is hard to trace. For code that never starts the timer, clearing it only resets fields that already hold their defaults.

Finishing without a start needs to be told apart from a measured time of zero. A very short action can legitimately come out as "0" in milliseconds, whereas a record that was never timed should keep whatever cost it had, null included. Checking whether the accumulated nanoseconds are zero would confuse the two, so a separate flag records that timing was started. finishCost hands its result to setCost, which clears that flag, so the same record can be timed again from zero, and a second finish right after the first changes nothing.

The JSON side matters most for compatibility. The bean is built with Gson from JSON that arrives through the web bridge, and Gson works on fields. Ordinary new fields would be accepted from that JSON and would turn up in any JSON made from the record. Marking the four timer fields transient keeps them out in both directions under Gson's default settings. Whether the upload path goes through Gson or through the getters still has to be checked, and for that reason I also avoid adding any method that begins with get or is, since a getter-driven serializer could take it for a property.

I considered putting the timing in a separate helper that produces the string. It would keep this class purer, but the caller would again have two objects to carry around for one action, when the record is already the thing being passed along. Computing a live value in getCost was another option. I reject it because the getter would then return something different on each call and would have to guess a unit. It keeps returning the stored text, and its comment now says so.

A few comments have to move with the behaviour. The summary at the top should mention that a record can time itself, and the shared note on the setters should say that setCost also drops measured time, since it no longer only stores. There is no locking in the timer, and the setter and getter for cost have none either, so a record being timed should stay on one thread. I leave that as it is.

Tests should pin the rules rather than exact durations. Finishing an untouched record leaves cost null, and finishing after setCost("900") leaves "900", including when the timer was started before that call. Starting, pausing, sleeping and finishing should give a value clearly below the sleep, which proves the pause is excluded. A start and finish should yield text that parses as a non-negative number, and a Gson round trip of a record with a running timer should contain none of the timer fields.

@@ -1,11 +1,15 @@
 /*
  * Holds one user-action log record as string fields plus a millisecond timestamp. Each setter
  * returns the same instance, so a record can be filled in one chained expression, and the getters
- * read the values back. Nothing here validates or sends the record.
+ * read the values back. A record can also time the action it describes: startCost, pauseCost and
+ * finishCost measure the elapsed time and fill in the cost. Nothing here validates or sends the
+ * record.
  */
 package com.dorvetra.pad.moudle.useraction.bean;
 
 import com.dorvetra.pad.utils.StringUtil;
+
+import java.util.concurrent.TimeUnit;
 
 public class AliLogBean {
     private String type; // AliLogType
@@ -16,7 +20,19 @@
     private String resultCode;
     private String resultMsg;
     private String others;
+    /**
+     * The cost of the logged action, as text. Filled by setCost, or by finishCost from the timer
+     * fields below.
+     */
     private String cost;
+    /**
+     * State of the cost timer. These fields are transient because the bean is also mapped from
+     * JSON field by field, and an unfinished measurement is not part of the record.
+     */
+    private transient long costNanos; // sum of the stretches already paused
+    private transient long costStartNanos; // System.nanoTime() at the start of the running stretch
+    private transient boolean costTimed; // started at least once since the timer was last cleared
+    private transient boolean costRunning;
     /**
      * Defaults to the wall-clock time at construction, not the time the record is sent or read;
      * setOperateTime replaces it.
@@ -27,7 +43,8 @@
 
     /**
      * Setters store the value as given and return this, so calls chain, e.g. new
-     * AliLogBean().setType(...).setSource(...).
+     * AliLogBean().setType(...).setSource(...). setCost also drops any time measured so far, so
+     * a cost given by hand is not overwritten by a later finishCost.
      */
     public AliLogBean setType(String type) {
         this.type = type;
@@ -77,8 +94,54 @@
     }
 
     public AliLogBean setCost(String cost) {
+        clearCostTimer();
         this.cost = cost;
         return this;
+    }
+
+    /**
+     * Starts timing the action, or continues after pauseCost. Does nothing if the timer is
+     * already running. The cost itself does not change until finishCost.
+     */
+    public AliLogBean startCost() {
+        if (!costRunning) {
+            costStartNanos = System.nanoTime();
+            costRunning = true;
+            costTimed = true;
+        }
+        return this;
+    }
+
+    /**
+     * Stops the running stretch and keeps its time. What passes until the next startCost is not
+     * counted. Does nothing if the timer is not running.
+     */
+    public AliLogBean pauseCost() {
+        if (costRunning) {
+            costNanos += System.nanoTime() - costStartNanos;
+            costRunning = false;
+        }
+        return this;
+    }
+
+    /**
+     * Stores the measured time as the cost, in whole units of the given unit (rounded down), and
+     * clears the timer so that the next startCost begins from zero. If nothing was measured, the
+     * cost stays as it is.
+     */
+    public AliLogBean finishCost(TimeUnit unit) {
+        pauseCost();
+        if (costTimed) {
+            setCost(String.valueOf(unit.convert(costNanos, TimeUnit.NANOSECONDS)));
+        }
+        return this;
+    }
+
+    private void clearCostTimer() {
+        costNanos = 0;
+        costStartNanos = 0;
+        costTimed = false;
+        costRunning = false;
     }
 
     public AliLogBean setOperateTime(long operateTime) {
@@ -118,6 +181,10 @@
         return others;
     }
 
+    /**
+     * Returns the stored cost. While the timer is running or paused this is still the earlier
+     * value; only finishCost and setCost update it.
+     */
     public String getCost() {
         return cost;
     }
